The Portuguese strings offer separate unit labels for metres, kilometres, seconds, minutes, hours and days, but nothing that puts a number and a unit together. Every screen that shows a distance or a waiting time has to pick the unit, the spacing and the Portuguese decimal comma itself, so the results can differ between screens. Add a way to get a ready-to-show distance from a value in metres and a ready-to-show duration from whole seconds, using the existing unit labels, with Portuguese number formatting. Invalid values such as negative ones should be refused.

Today every method in this class is either a fixed literal or a plain concatenation of its arguments around fixed text. The unit methods are the fixed-literal kind: unitMeterShort returns "m", unitKilometre "km", unitSecond "s", unitMinuteShort "min", unitHour "h" and unitDay "d". None of them takes a number. Whoever shows "850 m" or "1 h 5 min" has to join the digits, the space and the label, and decide when to switch from metres to kilometres or from seconds to minutes.

That is where the inconsistency comes from. There are already two metre labels, unitMeterShort and unitMeterAbbrev, and three seconds texts, unitSecond, unitSecondsAbbrev and the " seg…" inside nextCallAttempt. A caller building a distance can pick either metre label. A caller building a duration can pick "s" or "seg". Nothing says which one is meant for a formatted value. On top of that, Java's default number formatting writes a dot as the decimal separator, so a distance of one and a half kilometres easily comes out as "1.5 km" instead of "1,5 km". The example in the paidPrefix comment, "10,00", shows that the comma is the separator these texts expect.

I want two public methods on the class, formatDistance(double meters) and formatDuration(long seconds). They are not part of AppStrings, so they carry no @Override. Adding them to the interface would force every sibling language class to implement them at once, and this task is only about Portuguese output. Callers that already hold a PortugueseStrings, like the test that calls mercedesMaybach and acceptsCreditCards, can use the new methods directly. Nothing existing changes its return value.

For distances, I round the metres to a whole number first with Math.round. If that rounded value is below 1000, the text is the whole number, a space and unitMeterShort. Otherwise, I divide the rounded metres by 1000.0 and show the result with one decimal place and unitKilometre. Rounding before the comparison matters at the boundary. 999.4 becomes 999 and gives "999 m", while 999.6 becomes 1000 and gives "1 km" rather than the odd "1000 m". A value of 1234 gives 1.234 kilometres, which formats as "1.2", becomes "1,2" and yields "1,2 km". A value of 2000 formats as "2,0". I drop a trailing ",0" so it reads "2 km", which is how a person would write it.

For the decimal step I use String.format with Locale.ROOT and "%.1f", then replace the dot with a comma. I considered formatting with a Portuguese Locale instead. However, these texts mix Brazilian and European wording, so picking one variant would be arbitrary. A locale-aware formatter would also start inserting grouping separators for large values and would depend on the locale data of the runtime. Locale.ROOT gives a fixed dot that I can turn into a comma predictably. That needs java.util.Locale, so the file gains its first import.

I pick unitMeterShort, not unitMeterAbbrev, for the metre case. It has its own comment about the pair. I extend that comment to say that formatted distances use it. That way, whoever edits unitMeterShort knows the change reaches formatted distances too, and whoever edits unitMeterAbbrev knows it does not.

For durations, anything under 60 seconds is the number, a space and unitSecond, so 45 gives "45 s" and 0 gives "0 s". I choose the one-letter form because it matches the other one- and three-letter unit labels formatDuration uses. unitSecondsAbbrev's "seg" and nextCallAttempt's own suffix stay as they are. The unitSecond comment already says the three seconds texts are independent. I add that formatDuration uses the one-letter form, so the comment stays accurate about who relies on it.

From one minute upward, I split the seconds into days (seconds / 86400), hours (seconds % 86400 / 3600) and minutes (seconds % 3600 / 60). Leftover seconds are dropped, and at most two units are shown, the larger first. With days present the text is days and hours. With hours present it is hours and minutes. Otherwise it is minutes alone. A second unit of zero is left out. So 90 gives "1 min", 3600 gives "1 h", 3900 gives "1 h 5 min", 86400 gives "1 d" and 90000 gives "1 d 1 h". Two units are enough for an estimated arrival or waiting time. Showing "1 d 1 h 0 min 0 s" would only add noise.

I considered rounding durations to the nearest minute instead of truncating. Truncating keeps the arithmetic exact and avoids a rounded result that carries over into the next unit, for example 3599 seconds becoming "60 min". With truncation, 3599 gives "59 min", which never overstates the time. I keep it simple and say so in the method comment.

Invalid input gets an IllegalArgumentException. For distances, that covers anything that is not finite, and any negative value. Without the finiteness check, Math.round of infinity would quietly give Long.MAX_VALUE and a nonsense kilometre figure, and NaN would round to 0 and show "0 m". For durations, only negative values are rejected. The exception messages are for developers, not users, so they are short English sentences that include the offending value.

Two small private helpers keep the methods readable. withUnit joins an amount and a unit with a single space. oneDecimalWithComma does the formatting and the ",0" trimming. A third helper, twoUnits, writes the larger unit and appends the smaller one only when it is above zero. None of them holds state. The class still has no fields, so the class comment's promise that calls can happen in any order and from any thread stays true.

That class comment does need to change, though. It says every method returns a fixed literal or joins its arguments with +, and formatDistance and formatDuration do more than that: they compute, round and choose units. I reword it to say most methods work that way and that the two formatting methods build their text from the unit labels in this class, so editing a unit label changes their output too. The rest of that comment, about duplicated labels being separate literals, stays as it is.

A test should pin down the boundaries and the separator. For distances, it should check 0.4 giving "0 m", 999.4 giving "999 m", 999.6 giving "1 km", 1234 giving "1,2 km" and 2000 giving "2 km". It should also check that -1, NaN and positive infinity throw. For durations, it should check 0, 59, 60, 90, 3600, 3900, 86400 and 90000 with the values above, and that -1 throws. The existing assertions on mercedesMaybach and acceptsCreditCards must keep passing unchanged, which they will, since no literal in the class is touched.

@@ -1,9 +1,13 @@
 package app.strings;
 
+import java.util.Locale;
+
 /**
- * Every method returns a fixed Portuguese literal or joins its arguments into one with the +
- * operator. The class holds no fields, so calls can happen in any order and from any thread with
- * no setup step. Several methods return identical text under different names, such as the two
+ * Most methods return a fixed Portuguese literal or join their arguments into one with the +
+ * operator. The two formatting methods, formatDistance and formatDuration, build their text from
+ * a number and the unit labels in this class, so editing one of those unit labels also changes
+ * the formatted output. The class holds no fields, so calls can happen in any order and from any
+ * thread with no setup step. Several methods return identical text under different names, such as the two
  * "Sair" labels and the two "CEP" labels. Each one is still a separate literal, so editing one
  * leaves the others unchanged.
  */
@@ -151,7 +155,8 @@
 
   /**
    * Returns the same "m" as unitMeterAbbrev further down. The two are independent literals, so
-   * callers that mix them would diverge if only one is edited.
+   * callers that mix them would diverge if only one is edited. formatDistance uses this one, not
+   * unitMeterAbbrev, for distances under one kilometre.
    */
   @Override public String unitMeterShort() {
     return "m";
@@ -188,7 +193,8 @@
 
   /**
    * Returns a one-letter unit, while unitSecondsAbbrev returns "seg" and nextCallAttempt writes
-   * its own " seg…". These three texts for seconds are independent of each other.
+   * its own " seg…". These three texts for seconds are independent of each other. formatDuration
+   * uses this one-letter form for durations under a minute.
    */
   @Override public String unitSecond() {
     return "s";
@@ -848,6 +854,33 @@
     return "km";
   }
 
+  /**
+   * Formats a distance given in metres. The metres are first rounded to a whole number; below
+   * 1000 they are shown with unitMeterShort, for example 850 gives "850 m" and 999.6 gives "1 km".
+   * From 1000 up the value is shown in kilometres with one decimal place, a comma as the decimal
+   * separator and unitKilometre, for example 1234 gives "1,2 km". A zero decimal is dropped, so
+   * 2000 gives "2 km". Negative, infinite or NaN distances throw an IllegalArgumentException.
+   */
+  public String formatDistance(double meters) {
+    if (!Double.isFinite(meters) || meters < 0) {
+      throw new IllegalArgumentException("meters must be a finite, non-negative number: " + meters);
+    }
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return withUnit(Long.toString(rounded), unitMeterShort());
+    }
+    return withUnit(oneDecimalWithComma(rounded / 1000.0), unitKilometre());
+  }
+
+  private static String oneDecimalWithComma(double value) {
+    String text = String.format(Locale.ROOT, "%.1f", value).replace('.', ',');
+    return text.endsWith(",0") ? text.substring(0, text.length() - 2) : text;
+  }
+
+  private static String withUnit(String amount, String unit) {
+    return amount + " " + unit;
+  }
+
   @Override public String pickupVan() {
     return "Carrinha pickup";
   }
@@ -1248,4 +1281,35 @@
   @Override public String mediumTowTruck() {
     return "Caminhão reboque médio";
   }
+
+  /**
+   * Formats a duration given in whole seconds. Under a minute the seconds are shown with
+   * unitSecond, for example 45 gives "45 s". From one minute up the leftover seconds are dropped,
+   * not rounded, and at most two units are shown, the larger first: 90 gives "1 min", 3599 gives
+   * "59 min", 3900 gives "1 h 5 min" and 90000 gives "1 d 1 h". A second unit of zero is left out,
+   * so 3600 gives "1 h". Negative durations throw an IllegalArgumentException.
+   */
+  public String formatDuration(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must be non-negative: " + seconds);
+    }
+    if (seconds < 60) {
+      return withUnit(Long.toString(seconds), unitSecond());
+    }
+    long days = seconds / 86400;
+    long hours = seconds % 86400 / 3600;
+    long minutes = seconds % 3600 / 60;
+    if (days > 0) {
+      return twoUnits(days, unitDay(), hours, unitHour());
+    }
+    if (hours > 0) {
+      return twoUnits(hours, unitHour(), minutes, unitMinuteShort());
+    }
+    return withUnit(Long.toString(minutes), unitMinuteShort());
+  }
+
+  private static String twoUnits(long major, String majorUnit, long minor, String minorUnit) {
+    String text = withUnit(Long.toString(major), majorUnit);
+    return minor > 0 ? text + " " + withUnit(Long.toString(minor), minorUnit) : text;
+  }
 }
